A service binding tracked here has no way back once the system reports the binding as dead, for example after the app hosting the service is updated. That callback is not handled. The key stays marked as bound, and clients never see the service again until everyone unbinds. A service that returns a null binder is also not handled, so the key sits in the binding-in-progress state until the bind timeout fires.

Wanted: a dead binding is released, clients are told, and a fresh bind starts while clients remain. A null binding is released at once and reported to clients.

Today the class reacts to only two system callbacks. onServiceConnected cancels timeout message 1, stores the binder and component name, forwards the call to every registered client and sets state 1. onServiceDisconnected does the same but clears the binder and sets state 2. Both implement the abstract methods of ServiceConnection. The platform has two more callbacks, onBindingDied and onNullBinding, and since the class overrides neither, both do nothing.

onBindingDied matters most. Once it arrives, the connection object will never receive another onServiceConnected for that binding. The platform expects the caller to unbind and bind again. Under the present lines, nothing follows it. Take a key that is bound and connected, with w at 1 and x true. When the host app is updated, onServiceDisconnected first sets w to 2 and nulls y. Then onBindingDied arrives and does nothing. x stays true and w stays 2, and the key is stuck there. Every client that is registered, or that registers later, is waiting on a binding that will never come back. The supervisor probably still treats this key as bound because d() returns true.

onNullBinding is the other gap. When the service's onBind returns null, onServiceConnected is never called. The state set in c stays at 3 and the binding stays open. The only thing that moves the key on is timeout message 1, which probably makes the supervisor give up after the e1.n delay. Clients wait out that whole delay for an answer the system already gave.

For a dead binding I want the same shape as the two existing callbacks. Under the e1.j lock, the handler cancels message 1 for this.z, nulls y, stores the component name and forwards the call to every client. Then it releases the dead binding. If clients are still registered, it starts a fresh bind through c, which sets w to 3 and posts a new timeout. So the timeout keeps its meaning: if the rebind also never connects, the usual timeout path takes over. If the map is empty, nobody wants the service and the key simply ends in state 2 with x false.

Rebinding needs the string that c was last called with, because c passes it on to e1.m(...).g. Nothing keeps it today, so c has to remember it in a new private field before it binds. I could have the supervisor restart the bind instead, but that means reaching into f1 or e1 and adding a new message type. The connection object already has every piece it needs: the key, the supervisor, and now the tag. Keeping the recovery inside the object that got the callback fits the existing split, where c and g do the binding work and the callbacks only update state.

For a null binding the right reaction is different. A service that returns null from onBind will keep doing so, so binding again would only loop. The handler cancels the timeout, nulls y, stores the name, forwards onNullBinding to the clients, and releases the binding, because the platform still counts it as bound and expects an unbind. The key ends in state 2 with x false, and the timeout no longer fires for it.

Both new paths and the failure branch of c do the same release: clear x, return w to 2, call e1.m(this.B).c with the context and this, and ignore an IllegalArgumentException. That exception can come from the platform when the connection is no longer registered, and after a death that is quite possible. So the copy in c becomes a small private helper used by all three. It keeps the order that c has now, setting w to 2 before the unbind. It also sets x to false, which in c is already false from the assignment just above, so c behaves exactly as before. g stays as it is. It is the deliberate unbind, and any exception from it should still reach the caller as it does today.

I give the helper a descriptive name rather than another single letter. The class implements i1, and a private method with a letter that i1 declares would not compile because of the weaker access. A descriptive private name cannot clash.

Forwarding to clients matches the class's stated job of passing callbacks on. These callbacks are themselves default methods on ServiceConnection. The system calls onBindingDied only on API 26 and later, and onNullBinding only on API 28 and later. Each forward runs only inside the matching handler, so the client-side default method always exists at runtime and no version check is needed. Compiling the @Override annotations needs a compile SDK of at least 28. The project probably already targets that, but it still has to be checked.

There are a few edge cases. A client may react to onBindingDied by unregistering, and that goes through b while we iterate v.values(). That is the same re-entrancy risk the existing callbacks already carry, so I add no new guard. I check whether v is empty only after forwarding, so a client that unregisters during the callback is not rebound for. The saved tag can only be missing if onBindingDied arrives without any bind, and the platform does not do that, so c is not called with a stale value in practice. g leaves the tag in place, which is harmless, because no death callback comes after an unbind.

The header comment and the state list need updating. The class comment names only the two callbacks and says state returns to 2 "on failure, unbind or disconnect". It now also returns there on binding death and null binding, and after a death with clients remaining it moves on to 3 again. The comment in c about the failed bind stays true as written, because the helper still ignores the IllegalArgumentException.

Tests should cover the death path with one registered client. Starting from w = 1 and x = true, calling onBindingDied should forward the call to the client, unbind once, and rebind with the same tag. It should leave w at 3 with a fresh message 1 posted for the key. With no clients registered, the same call should leave w at 2 and x false, post no message and make no second bind. For onNullBinding after c, w should go from 3 to 2, x should become false, message 1 should be removed, and the client should receive onNullBinding. A failed bind in c should still end with w at 2, x false and one unbind, with an IllegalArgumentException from that unbind swallowed.

@@ -2,8 +2,10 @@
  * Tracks one service binding for a key and passes its callbacks on to the registered
  * ServiceConnection clients. c starts a bind through e1.m and posts timeout message 1, and g
  * unbinds. Both system callbacks cancel that timeout, store the binder and component name, and
- * notify every registered client. State w moves from 2 to 3 on bind and from 3 to 1 on connect,
- * and it returns to 2 on failure, unbind or disconnect. The callbacks run under the supervisor
+ * notify every registered client. A dead binding is released and, while clients remain, bound
+ * again with the tag of the last bind; a null binding is released and reported to clients.
+ * State w moves from 2 to 3 on bind and from 3 to 1 on connect, and it returns to 2 on failure,
+ * unbind, disconnect, binding death or null binding. The callbacks run under the supervisor
  * lock from e1.j, which is the same lock f1 uses.
  */
 package c.b.b.b.g.v;
@@ -40,6 +42,8 @@
         // State 3 is set before binding so that a timeout reaching f1 sees the bind as still in
         // progress.
         this.w = 3;
+        // Kept so that a binding the system reports as dead can be bound again the same way.
+        this.C = str;
         boolean bound = e1.m(this.B).g(
                 e1.l(this.B),
                 str,
@@ -50,10 +54,7 @@
         // A failed bind reverts to state 2 and still unbinds, and any IllegalArgumentException
         // from that unbind is ignored.
         if (!bound) {
-            this.w = 2;
-            try {
-                e1.m(this.B).c(e1.l(this.B), this);
-            } catch (IllegalArgumentException e) {}
+            unbindQuietly();
             return;
         }
         Handler handler = e1.k(this.B);
@@ -82,6 +83,16 @@
         e1.m(this.B).c(e1.l(this.B), this);
         this.x = false;
         this.w = 2;
+    }
+
+    // Returns to state 2 and releases the binding, ignoring an IllegalArgumentException from a
+    // connection the platform no longer knows.
+    private void unbindQuietly() {
+        this.x = false;
+        this.w = 2;
+        try {
+            e1.m(this.B).c(e1.l(this.B), this);
+        } catch (IllegalArgumentException e) {}
     }
 
     public final boolean h() {
@@ -125,6 +136,41 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName cn) {
+        e1 supervisor = this.B;
+        synchronized (e1.j(supervisor)) {
+            e1.k(this.B).removeMessages(1, this.z);
+            this.y = null;
+            this.A = cn;
+            for (ServiceConnection connection : this.v.values()) {
+                connection.onBindingDied(cn);
+            }
+            // A dead binding never connects again, so it is released and, while clients remain,
+            // a fresh bind is started with the same tag. That bind posts its own timeout.
+            unbindQuietly();
+            if (!this.v.isEmpty()) {
+                c(this.C);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName cn) {
+        e1 supervisor = this.B;
+        synchronized (e1.j(supervisor)) {
+            e1.k(this.B).removeMessages(1, this.z);
+            this.y = null;
+            this.A = cn;
+            for (ServiceConnection connection : this.v.values()) {
+                connection.onNullBinding(cn);
+            }
+            // The service refused to return a binder and would do so again, so the binding is
+            // released without a retry.
+            unbindQuietly();
+        }
+    }
+
     private final e1 B;
     private final Map<ServiceConnection, ServiceConnection> v;
     private final l_2.a_2 z;
@@ -134,4 +180,7 @@
     @Nullable
     private IBinder y;
     private ComponentName A;
+    // Tag passed to the last bind in c, reused when a dead binding is bound again.
+    @Nullable
+    private String C;
 }
